On tablets, when the General entry is routed to the settings container, the request always asks for a returnable screen and always clears the whole stack. A host fragment that wants to keep the screens it has already opened, or to show General without a way back, cannot say so. Let the host turn off either behaviour independently through its own arguments, using the Boolean keys `settingGeneralReturnable` and `settingGeneralClearAllStack`. Hosts that set neither key must get exactly the request they get today. Phones and the direct `hasSettingAboutInfo` path should not be affected.

When the tablet branch posts a route, it writes two flags into the bundle as literals: `fragment_route_args_returnable` is `true` and `fragment_route_args_clear_all_stack` is `true`. Nothing about the host fragment `f` influences them. The bundle then goes out through `setFragmentResult` under `tablet_settings_fragment_route`, so whatever the listener does with the stack is decided here, with no input from the screen that was tapped.

That is a limitation because the two flags describe navigation policy, and navigation policy depends on the host. A host with screens the user may want to go back to has reason to keep its stack, while a host that shows General as a root pane has reason to drop the way back. The bundle already has a separate key for each of these, so the receiving side probably treats them separately as well. Only the sender lacks a way to vary them.

The host's arguments are the natural place for this choice. `onClick` already reads `hasSettingAboutInfo` from `f.arguments` to choose between showing the tablet fragment and posting a route, so a host already influences this item in that way. Constructor parameters on `SettingGeneralItem` would be the other candidate, but they would tie the choice to whoever builds the menu item, whereas the fragment that knows its own stack is the one passed to `onClick`. The Java tests also create the item with a no-argument constructor, and reading arguments leaves that constructor alone.

I considered reading the route's own key names, `fragment_route_args_returnable` and `fragment_route_args_clear_all_stack`, from the host's arguments. That would save two names, but it is risky. A host that was itself opened through a route may well carry those keys in its arguments, and its values would then leak into the request for General without anyone having asked for that. Separate keys, `settingGeneralReturnable` and `settingGeneralClearAllStack`, make the choice deliberate. They also follow the camel-case form of `hasSettingAboutInfo`. I expose them as the constants `ARG_ROUTE_RETURNABLE` and `ARG_ROUTE_CLEAR_ALL_STACK` so that a host need not repeat the strings.

The default has to be the opposite of the existing argument's default. `hasSettingAboutInfo` reads as false when it is missing, but both route flags are true today, so a missing option must read as true. `readRouteOption` therefore passes `true` as the default to `getBoolean`, and it also falls back to `true` when `f.arguments` is null. Both fallbacks are needed: the first covers a host that has arguments but not this key, and the second covers a host with no arguments at all. Only an explicit false changes the bundle.

Take a tablet host whose arguments contain only `settingGeneralClearAllStack` set to false. Under the present lines the bundle carries `fragment_route_args_returnable` as true and `fragment_route_args_clear_all_stack` as true, because the argument is never looked at. Under the new lines the first flag is still true and the second is false. For a host with null arguments, both the present and the new lines give true and true. Both keys are always written, so a listener never has to cope with one being absent.

The options describe the posted route, so they apply only where a route is posted. If `hasSettingAboutInfo` is true, `TabletSettingGeneralFragment.show` runs and no bundle is built. On a phone, `SettingGeneralFragment.show(f)` takes only the fragment and has no corresponding settings. I do not try to imitate the options on those two paths. Instead, the comments there say that the options have no effect, and the constants' documentation limits them to the tablet route, because a silently ignored argument would otherwise be puzzling.

One thing still has to be checked outside this class: how the container's listener treats a false value for each flag. It probably reads both with `getBoolean`, in which case false simply means not returnable or not cleared. The combination of not returnable and not cleared also deserves a look, since it would leave older screens in the stack beneath a screen that offers no way back. I still allow it, because the two flags are independent in the bundle and the host is the one choosing.

Tests should capture the bundle posted under `tablet_settings_fragment_route` on a tablet and check both flags in four cases: null arguments, arguments without either key, only `settingGeneralReturnable` false, and only `settingGeneralClearAllStack` false. The first two cases must give true for both flags, which pins down compatibility. The last two must each change exactly one flag, which would catch swapped keys. A further case with `hasSettingAboutInfo` true and both options false should confirm that no route is posted.

@@ -2,7 +2,9 @@
  * Defines the General entry of the main Settings section, shown as an option-menu row with its own
  * icon and always visible. A click from a ZMFragment opens the general settings screen. On phones
  * it does so directly. On tablets it either shows a tablet fragment or posts a route request to
- * the tablet settings container through the fragment-result API.
+ * the tablet settings container through the fragment-result API. The host fragment's arguments can
+ * turn off the returnable and clear-stack flags of that request, see ARG_ROUTE_RETURNABLE and
+ * ARG_ROUTE_CLEAR_ALL_STACK.
  */
 package us.zoom.proguard
 
@@ -46,7 +48,8 @@
                 val fragmentManager = f.getFragmentManagerByType(1)
 
                 // Null arguments or a missing hasSettingAboutInfo key both read as false, so only
-                // an explicit true shows the tablet general fragment directly.
+                // an explicit true shows the tablet general fragment directly. That path posts no
+                // route, so the host's route options have no effect on it.
                 if (f.arguments?.getBoolean("hasSettingAboutInfo", false) == true) {
                     TabletSettingGeneralFragment.show(fragmentManager)
                 } else {
@@ -62,9 +65,16 @@
                             "fragment_route_open"
                         )
                         // Two extra flags ask that the route be returnable and clear the whole
-                        // stack.
-                        putBoolean("fragment_route_args_returnable", true)
-                        putBoolean("fragment_route_args_clear_all_stack", true)
+                        // stack. Each is true unless the host fragment turns it off in its
+                        // arguments.
+                        putBoolean(
+                            "fragment_route_args_returnable",
+                            readRouteOption(f, ARG_ROUTE_RETURNABLE)
+                        )
+                        putBoolean(
+                            "fragment_route_args_clear_all_stack",
+                            readRouteOption(f, ARG_ROUTE_CLEAR_ALL_STACK)
+                        )
                     }
                     // Only a listener registered on this fragment manager for the
                     // tablet_settings_fragment_route key receives the bundle. If
@@ -72,10 +82,34 @@
                     fragmentManager?.setFragmentResult("tablet_settings_fragment_route", bundle)
                 }
             } else {
+                // Phones post no route, so the host's route options have no effect here either.
                 SettingGeneralFragment.show(f)
             }
         }
     }
 
     override fun getMenuName() = ZmSettingEnums.MenuName.SETTINGS_GENERAL
+
+    /**
+     * Reads one route option from the arguments of the host fragment [f]. Null arguments or a
+     * missing [key] both read as true, so only an explicit false turns the option off.
+     */
+    private fun readRouteOption(f: Fragment, key: String): Boolean {
+        return f.arguments?.getBoolean(key, true) ?: true
+    }
+
+    companion object {
+        /**
+         * Boolean argument of the host fragment, true by default. False asks the tablet settings
+         * container to open the general settings without a way back. Only the tablet route uses it.
+         */
+        const val ARG_ROUTE_RETURNABLE = "settingGeneralReturnable"
+
+        /**
+         * Boolean argument of the host fragment, true by default. False asks the tablet settings
+         * container to keep its stack when it opens the general settings. Only the tablet route
+         * uses it.
+         */
+        const val ARG_ROUTE_CLEAR_ALL_STACK = "settingGeneralClearAllStack"
+    }
 }
